The rebate row binding only exposes its two views, so every place that shows a rebate message has to set the text and wire the send button by hand. Because the binding is attached to a recycled view holder's item view, a row can also keep a stale listener, visibility or disabled state from a previous item. I want one call that fills the row from a message and an optional send action, and hides whatever has nothing to show. I also want a way to disable sending while a send is in progress.

Today the class does one thing: it finds `send_btn` and `tv_msg_content` under a `FrameLayout` root and holds them as `sendButton` and `contentText`. After `bind` or `inflate` returns, the public surface is the three final fields plus `getRoot()`. Every caller that wants to show a rebate message has to know that the text goes into `contentText`, that the click goes on `sendButton`, and how each view should look when there is no message or nothing to send.

The row is bound from a view holder's `itemView`, in one place through a lazy property. So the same binding probably serves many list items as views are recycled. With only raw fields, nothing resets a row. A button that an earlier item left disabled or gone stays that way. A listener from an earlier item stays attached if the next caller forgets to replace it. That is the real gap. The binding is the one object that knows both views of this row, but it offers no way to put the row into a known state.

I want a single method that takes the message and an optional click listener and applies both every time. The message goes through `contentText.setText`. When it is null or empty, `contentText` becomes `View.GONE`, so an empty line takes no space. The listener is always set on `sendButton`, even when it is null. A null listener also makes the button `GONE` and disabled, so a row with nothing to send shows no dead button. A non-null listener makes it visible and enabled again. Because every call sets text, visibility, listener and enabled state, a recycled row cannot carry anything over from its last use.

Separately, a small method enables or disables `sendButton` without touching its listener. A caller can then block a second tap while a send is in flight, and later re-enable it, without rebuilding the row. `setEnabled(false)` is enough to stop clicks on a `TextView`, so I leave clickable alone. That way I don't fight the clickable flag that `setOnClickListener` already manages.

I considered making the emptiness rule a parameter, or hiding the whole root instead of single children. Both push a decision onto every caller that the row itself can make. Hiding the root would also collapse a list item, which the view holder probably does not expect. Keeping the checks on each child is simpler and matches how the two views are already separate fields. `TextUtils.isEmpty` is the standard platform check for a null or empty `CharSequence`, and it needs one new import next to `android.view.View`.

Take two examples. Say a caller passes the message "Claim 5" and a null listener. The text is set and visible, and `sendButton` is `GONE` and disabled. Now say the same row is recycled with an empty message and a real listener. `contentText` becomes `GONE`, and `sendButton` gets the new listener, becomes visible and is enabled again. Under the present lines neither case changes anything on its own. Whatever the previous caller left is what shows.

Nothing existing changes. `bind` still looks up `send_btn` first and `tv_msg_content` second, throws the same exception text, and casts to `FrameLayout`. The `inflate` overloads and the constructor order are unchanged, so the lazy `RoomSendRebateBinding.bind(itemView)` call keeps compiling and gets the same object. The header comment describes only lookup and inflation, so it needs a sentence about the new helpers to stay accurate.

A test should pin down four things. An empty message hides `contentText` while a non-empty one shows it. A null listener leaves `sendButton` gone and disabled. A later call with a listener restores it to visible and enabled. Disabling sending leaves the listener in place, so re-enabling needs no new listener.

@@ -2,10 +2,12 @@
  * Binds the room_send_rebate_ layout: a FrameLayout root and two TextViews, sendButton from ID
  * send_btn and contentText from ID tv_msg_content. bind looks up send_btn first and tv_msg_content
  * second, and builds the binding only if both exist; the inflate overloads inflate the layout and
- * delegate to bind.
+ * delegate to bind. showMessage fills the row in one call and resets every view it touches, so a
+ * recycled row carries nothing over; setSendEnabled blocks or restores sending on its own.
  */
 package com.talbetix.func.lantaren.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +65,30 @@
         return this.root;
     }
 
+    /**
+     * Fills the rebate row: the message goes to contentText and the listener to sendButton.
+     * An empty or null message hides contentText; a null listener hides and disables
+     * sendButton, so a row with nothing to send shows no dead button. Every call sets text,
+     * visibility, listener and enabled state, so a recycled row keeps nothing from before.
+     */
+    public void showMessage(@Nullable CharSequence message,
+            @Nullable View.OnClickListener onSend) {
+        contentText.setText(message);
+        contentText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        sendButton.setOnClickListener(onSend);
+        boolean canSend = onSend != null;
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(canSend);
+    }
+
+    /**
+     * Enables or disables sendButton without touching its listener, e.g. while a send is in
+     * flight, so the row cannot fire twice.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static RoomSendRebateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
